When the fixed-channel mode is switched on, the client builds its socket on RFCOMM channel 6 and ignores the service UUID. It only falls back to the normal service-record socket if that socket cannot even be created. If the socket is created but the connect fails, for example because the device serves on another channel, the attempt is reported as an error and nothing else is tried. A failed connect on the fixed channel should get one more attempt over the service record before the error is reported. Cancelling must still stop everything.

Today the constructor asks BluetoothHelper whether to use the fixed channel. If so, it creates a socket on channel 6 through the reflective createInsecureRfcommSocket call. Only when that call returns null does it create a socket from the service record with sdpUuid, secure or insecure depending on BluetoothHelper.shouldUseSecure(). The result goes into the final field mSocket. In run, a failed mSocket.connect() prints the exception, notifies STATE_ERROR_UNKNOWN, closes the socket and returns. No communication thread is started.

The gap is that the fallback only covers the case where creating the socket fails. A reflective socket on channel 6 is almost always created without trouble. The likely failure is at connect time, when the remote side does not listen on channel 6. At that point sdpUuid is right there, but nothing uses it, so a device that advertises its service normally cannot be reached with the fixed-channel option on. The fix belongs in this class, because only this class knows which kind of socket it made and holds the device and UUID.

mSocket can no longer be final, since run has to swap in a second socket. I make it volatile because cancel() runs on another thread and reads it through cancelMainThread. I also keep the device and sdpUuid in final fields so run can build the service-record socket later. A boolean mUsingFixChannel records whether the current socket targets the fixed channel. The constructor sets it only when the reflective call returned a socket, so the fallback is offered exactly when it has not already happened.

The service-record creation moves into its own method that returns null on any exception. The constructor and the fallback both use it. The constructor keeps its old behaviour: if that creation fails, it notifies STATE_ERROR_UNKNOWN and mSocket stays null, so run returns early. The comment saying mSocket is final becomes false and has to change.

I do not want to retry the same fixed-channel socket, or loop over several channels. Repeating channel 6 would fail the same way. Guessing other channel numbers would just be a second hard-coded guess, when the service record already answers the question properly. One extra attempt, the same one the constructor would have made without the option, is the smallest change that covers the gap.

Cancellation is the subtle part. Today cancel() closes mSocket, which aborts a blocking connect, and run then reports the error and stops. With a fallback, closing the first socket makes connect throw, and run might then open a fresh socket and connect anyway, ignoring the cancel. So cancel() first sets a volatile mCancelled flag. The fallback checks this flag before doing anything.

That check alone leaves a window: cancel could run between the check and the moment the new socket is stored. To close it, cancelMainThread becomes synchronized. Storing the new socket happens in a synchronized block that first re-checks mCancelled and closes the new socket instead of storing it if cancel got there first. Whichever side takes the lock second sees the other's work. Either the fallback sees the flag and discards its socket, or cancelMainThread closes the socket that was just stored. The actual connect happens outside the lock, so a close from cancel can still abort it.

The error path in run keeps its order when both attempts fail: listeners hear STATE_ERROR_UNKNOWN first, then the socket is closed, and no communication thread starts. The same holds when the fallback is skipped because the socket was not on the fixed channel or the thread was cancelled. A cancelled connect still ends with an error notification, as it does now. If the fallback connects, run goes on as before and hands mSocket, now the service-record socket, to BluetoothCommunicationThread. The fallback closes the fixed-channel socket before making the new one. If the fallback cannot even create its socket, that closed socket is closed once more on the error path, which is harmless because close errors are swallowed.

Two examples. First, fixed channel on, and the device listens on a channel other than 6. Today connect throws IOException, the state goes to STATE_ERROR_UNKNOWN and run returns. With the change, the channel-6 socket is closed and a socket from createRfcommSocketToServiceRecord(sdpUuid) or its insecure variant is created and connected. A communication thread starts, and no error is reported. Second, fixed channel off and connect fails. mUsingFixChannel is false, so the fallback returns false at once and the behaviour matches today exactly. The caller in Bluetooth still constructs the thread with the same three arguments, so nothing changes for it.

A test should pin down four things. A failing fixed-channel connect followed by a working service-record connect starts exactly one communication thread and sends no error. Failing both sends one STATE_ERROR_UNKNOWN. A cancel during the first connect never opens a second socket. With the fixed channel off, a failed connect is still reported on the first failure.

@@ -17,7 +17,13 @@
  */
 public class BluetoothClientThread extends BluetoothClientServerThread {
 
-	private final BluetoothSocket mSocket;
+	// Not final: a failed connect on the fixed channel replaces it with a service-record socket
+	private volatile BluetoothSocket mSocket;
+	private final BluetoothDevice mDevice;
+	private final UUID mSdpUuid;
+	// True while mSocket targets the fixed channel, i.e. a fallback is still possible
+	private boolean mUsingFixChannel;
+	private volatile boolean mCancelled;
 
 	private BluetoothSocket createSocketUsingFixChannel(BluetoothDevice device, UUID sdpUuid) {
 		BluetoothSocket tmp = null;
@@ -52,23 +58,20 @@
 
 	public BluetoothClientThread(IBluetooth parent, BluetoothDevice device, UUID sdpUuid) {
 		super(parent);
+		mDevice = device;
+		mSdpUuid = sdpUuid;
 		BluetoothSocket tmp = null;
 
-		// Use a temporary object that is later assigned to mSocket, because mSocket is final
+		// Use a temporary object that is later assigned to mSocket
 		if (BluetoothHelper.shouldUseFixChannel()) {
 			tmp = createSocketUsingFixChannel(device, sdpUuid);
+			mUsingFixChannel = tmp != null;
 		}
 
 		if (tmp == null) {
-			try {
-				if (BluetoothHelper.shouldUseSecure()) {
-					tmp = device.createRfcommSocketToServiceRecord(sdpUuid);
-				} else {
-					tmp = device.createInsecureRfcommSocketToServiceRecord(sdpUuid);
-				}
-			} catch (Exception e) {
+			tmp = createSocketUsingServiceRecord(device, sdpUuid);
+			if (tmp == null)
 				notifyBluetoothStateChanged(Bluetooth.STATE_ERROR_UNKNOWN);
-			}
 		}
 
 		mSocket = tmp;
@@ -76,6 +79,8 @@
 
 	@Override
 	public void cancel() {
+		// Stops run from falling back to a new socket once the thread is being cancelled.
+		mCancelled = true;
 		// The communication thread is closed first, then this socket. Closing the socket also
 		// aborts a connect that is still blocking in run.
 		super.cancel();
@@ -103,13 +108,16 @@
 			// This will block until it succeeds or throws an exception
 			mSocket.connect();
 		} catch (IOException connectException) {
-			// Unable to connect; close the socket and get out
+			// Unable to connect
 			connectException.printStackTrace();
-			// Listeners hear of the failure before the socket closes, and no communication thread
-			// is started.
-			notifyBluetoothStateChanged(Bluetooth.STATE_ERROR_UNKNOWN);
-			cancelMainThread();
-			return;
+			// A socket on the fixed channel gets one more attempt over the service record. Only
+			// when that is not possible or fails too do listeners hear of the failure, before the
+			// socket closes, and no communication thread is started.
+			if (!connectUsingServiceRecord()) {
+				notifyBluetoothStateChanged(Bluetooth.STATE_ERROR_UNKNOWN);
+				cancelMainThread();
+				return;
+			}
 		}
 
 		// Passing this as parent routes its callbacks through here up to Bluetooth.
@@ -117,7 +125,54 @@
 		mBluetoothCommunicationThread.start();
 	}
 
-	private void cancelMainThread() {
+	private BluetoothSocket createSocketUsingServiceRecord(BluetoothDevice device, UUID sdpUuid) {
+		try {
+			if (BluetoothHelper.shouldUseSecure()) {
+				return device.createRfcommSocketToServiceRecord(sdpUuid);
+			} else {
+				return device.createInsecureRfcommSocketToServiceRecord(sdpUuid);
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Retries over the service record after a failed connect on the fixed channel.
+	 * Returns true when the new socket is connected and stored in mSocket.
+	 */
+	private boolean connectUsingServiceRecord() {
+		if (!mUsingFixChannel || mCancelled)
+			return false;
+
+		// The fixed-channel socket is of no further use
+		cancelMainThread();
+
+		BluetoothSocket fallback = createSocketUsingServiceRecord(mDevice, mSdpUuid);
+		if (fallback == null)
+			return false;
+
+		synchronized (this) {
+			if (mCancelled) {
+				try {
+					fallback.close();
+				} catch (IOException e) {}
+				return false;
+			}
+			mSocket = fallback;
+			mUsingFixChannel = false;
+		}
+
+		try {
+			mSocket.connect();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private synchronized void cancelMainThread() {
 		try {
 			if (mSocket != null)
 				mSocket.close();
